The set of proofs in ProofsListView is fixed when the view is built. When a rider moves to another agency, setInfoFromProfile can only look up the old names for it, and it throws away every photo not yet sent. We want the view to be able to show a different agency's proofs while keeping photos already chosen, including bringing one back when its proof reappears. Reading out edits should cover only the proofs on show. It should also be possible to discard one chosen photo without losing the rest. setInfoFromProfile should still clear every edit.

The view receives its proof list at construction, and the only method that swaps that list afterwards is setInfoFromProfile. That method walks the current entries, takes each name, and builds a new ProofViewInfo from the agency's proofs or from null. So the values can follow an agencyId, but the names cannot. If the new agency wants a proof the old one did not, no row for it can ever appear through this call.

The second half of the problem is what happens to unsent work. Every entry in the rebuilt list is freshly constructed, whatever state the old one was in, so a bitmap set through setProofPhoto is gone after the call. The comment on the method says as much: the new entries drop earlier edits. For a reset that is right, but for a rider comparing two agencies it means taking the same picture again.

Take a view with the names id_front and income, where the rider has just set a photo on id_front. The caller asks for agency B, whose profile holds only address, with the value u2. Today the result is id_front with null and income with null, neither carrying the photo, and address is nowhere in the list. What the rider needs is id_front with the photo still on it, followed by address with u2.

I do not want to change what setInfoFromProfile does to edits. A caller probably uses it after a successful upload to bring the list back in line with the profile, and if edits survived there, the same photos would be offered for sending again. So it stays the full reset, and the agency switch gets its own method, setProofsForAgency, which takes the wanted names along with the profile and the agency id.

The switch first collects the edited entries from the list on show, then goes through the requested names in order. If an edited entry with that name exists, the same object goes into the new list; otherwise the entry is built from the profile exactly as setInfoFromProfile builds it. Reusing the object matters because the bitmap, the url and the edited flag all live on it, and copying them over piece by piece would be easy to get subtly wrong.

That leaves edited entries whose name the new agency does not use. Dropping them would be simplest, but a rider who looks at agency B and goes back to A would still lose a photo, which is the complaint I started from. I therefore keep them aside in _parkedInfoList and offer them again on the next switch. With a photo on income, going from id_front and income to id_front and address parks that entry, and going back puts it in the second position again, photo included.

Parked entries must not leak into what gets sent. A proof the current agency never asked for should not turn up in an upload, so they stay out of _proofInfoList altogether instead of sitting there behind a flag. The readers of edits work from the list on show, and I state that in the comment on getEditedProofs and in the header so nobody expects the hidden photos there. A screen that wants to warn about those photos would need something more, which I leave out.

The reset has to reach the parked entries too. If setInfoFromProfile cleared only the list on show, a photo from before the reset could resurface on a later switch, possibly after it had already been uploaded. So that method also empties the parked list, and its comment now says that parked edits go as well. For a caller that never switches proofs the parked list is always empty and the call does what it does now.

Names can repeat; the comment on getEditedProofs already allows for it. Matching by a map would silently collapse two edited entries into one, so I take matches out of a list one at a time. Entries on show are placed ahead of parked ones, so two edited entries of the same name keep their order, and a surplus one is parked. One oddity remains: if only the second of two equal names is edited, its photo moves to the first of them after a switch. Nothing but position tells them apart, and position is what a switch changes.

Once photos outlive a change of agency, there has to be a way to let go of a single one. A kept picture may not suit the new agency, and the only discard today is the reset of everything. resetProof replaces one entry with a fresh one built from the profile and leaves the others alone. It builds a new entry because this file only ever turns the edited flag on, through setEdited, and I would rather not assume there is a way to turn it off.

For that replacement I copy the list before setting the index. The first list comes from the caller and might be unmodifiable, and changing it underneath them would be a surprise even when it works. setInfoFromProfile already assigns a new list, so this follows the same habit. The consequence is that a caller holding an earlier result of getProofsList has to ask again after either new method, just as after setInfoFromProfile.

Swapping one row is what the bitmap version of setProofPhoto already does: remove the view at the index, build a new one, insert it at the same index. resetProof needs the same two steps, so I move them into rebuildRow, which reads the entry from _proofInfoList. For setProofPhoto that is the same object it has just marked as edited, so its behaviour is unchanged. The full switch goes through initProofs, since both positions and names may differ.

The profile lookup also becomes shared, in getInfoForProof, because three methods now need the same answer to a missing agency or a missing proof: an entry with a null value. I keep the condition as it stands. A list that was null at construction deserves a thought as well, since a screen may not know its proofs that early. setInfoFromProfile loops over the list directly and would fail there, so the switch skips collecting edits when there is no list and can supply the first set of names itself.

Tests should pin down the id_front example, with the kept entry being the same object, and the trip from A to B and back for income, checking that getEditedProofs leaves it out while B is on show. Another should switch, reset through setInfoFromProfile, switch back and find no photo. For resetProof, two edited entries with one reset should leave exactly one edited, and a list that cannot be modified should be accepted. A view built with a null list and then given names should show one row per name.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical stack of proof rows built from a list of ProofViewInfo, and keeps that list as
  * the model that callers edit and read back. initProofs runs at construction and from
- * setInfoFromProfile; it clears the layout and adds one row per entry. Each row taps through to
- * the single ProofClickListener callback with its entry and index. setProofPhoto with a bitmap
- * updates the entry and swaps in a freshly built row. getEditedImages, getEditedProofs and
- * isEdited read the edited flags back out.
+ * setInfoFromProfile and setProofsForAgency; it clears the layout and adds one row per entry.
+ * Each row taps through to the single ProofClickListener callback with its entry and index.
+ * setProofPhoto with a bitmap updates the entry and swaps in a freshly built row.
+ * setProofsForAgency shows another set of proofs and keeps edited entries; those outside the new
+ * set are parked until their name is shown again. resetProof drops the edit of a single entry.
+ * getEditedImages, getEditedProofs and isEdited read the edited flags of the shown entries only.
  */
 package app.telnomex.ui.views;
 
@@ -33,6 +35,9 @@
     private final ProofClickListener _listener;
     private List<ProofViewInfo> _proofInfoList;
     private boolean _editable;
+    // Edited entries whose name is not in the current set of proofs. They have no row and are not
+    // reported as edits, but setProofsForAgency brings them back when their name is shown again.
+    private List<ProofViewInfo> _parkedInfoList = new ArrayList<>();
 
     public ProofsListView(Context context, List<ProofViewInfo> proofViewInfoList, ProofClickListener listener) {
         super(context);
@@ -82,7 +87,8 @@
 
     /**
      * Each edited entry's bitmap is encoded by PhotoUtils.encodeImage with the given context and
-     * stored under the entry's name; when a name repeats, the last entry wins.
+     * stored under the entry's name; when a name repeats, the last entry wins. Entries parked by
+     * setProofsForAgency are left out, since the current agency does not ask for them.
      */
     public Map<String, String> getEditedProofs(final Context context) {
         final Map<String, String> proofs = new HashMap<>();
@@ -125,32 +131,98 @@
     /**
      * Keeps the current names and order and takes each value from the profile's proofs for
      * agencyId, using null when the agency or the proof is missing. The new entries drop earlier
-     * edits, and the rows are then rebuilt.
+     * edits, parked ones included, and the rows are then rebuilt.
      */
     public void setInfoFromProfile(final UserProfile userProfile,final String agencyId) {
         final UserAgencyInfo userAgencyInfo = userProfile.getAgencyInfo().get(agencyId);
         final List<ProofViewInfo> proofViewInfoList = new ArrayList<>();
         for (final ProofViewInfo proofViewInfo : _proofInfoList) {
-            String proofName = proofViewInfo.getName();
-            if (userAgencyInfo != null && userAgencyInfo.getProofs().get(proofName) != null) {
-                proofViewInfoList.add(new ProofViewInfo(proofName, userAgencyInfo.getProofs().get(proofName)));
+            proofViewInfoList.add(getInfoForProof(userAgencyInfo, proofViewInfo.getName()));
+        }
+
+        _parkedInfoList.clear();
+        _proofInfoList = proofViewInfoList;
+        initProofs();
+    }
+
+    /**
+     * Shows the proofs with the given names, in the given order. An edited entry, shown or parked,
+     * is kept when its name is in the new set; every other entry takes its value from the
+     * profile's proofs for agencyId. Edited entries left over are parked for a later call.
+     */
+    public void setProofsForAgency(final List<String> proofNames, final UserProfile userProfile, final String agencyId) {
+        final UserAgencyInfo userAgencyInfo = userProfile.getAgencyInfo().get(agencyId);
+        // Shown entries go before parked ones, so they are matched first when a name repeats.
+        final List<ProofViewInfo> editedInfoList = new ArrayList<>();
+        if (_proofInfoList != null) {
+            for (final ProofViewInfo proofViewInfo : _proofInfoList) {
+                if (proofViewInfo.isEdited()) {
+                    editedInfoList.add(proofViewInfo);
+                }
+            }
+        }
+        editedInfoList.addAll(_parkedInfoList);
+
+        final List<ProofViewInfo> proofViewInfoList = new ArrayList<>();
+        for (final String proofName : proofNames) {
+            final ProofViewInfo editedInfo = takeByName(editedInfoList, proofName);
+            if (editedInfo != null) {
+                proofViewInfoList.add(editedInfo);
             } else {
-                proofViewInfoList.add(new ProofViewInfo(proofName, null));
-            }
-        }
-
+                proofViewInfoList.add(getInfoForProof(userAgencyInfo, proofName));
+            }
+        }
+
+        _parkedInfoList = editedInfoList;
         _proofInfoList = proofViewInfoList;
         initProofs();
+    }
+
+    private static ProofViewInfo getInfoForProof(final UserAgencyInfo userAgencyInfo, final String proofName) {
+        if (userAgencyInfo != null && userAgencyInfo.getProofs().get(proofName) != null) {
+            return new ProofViewInfo(proofName, userAgencyInfo.getProofs().get(proofName));
+        }
+        return new ProofViewInfo(proofName, null);
+    }
+
+    /**
+     * Removes and returns the first entry with the given name, or returns null if there is none.
+     */
+    private static ProofViewInfo takeByName(final List<ProofViewInfo> proofViewInfoList, final String proofName) {
+        for (int i = 0; i < proofViewInfoList.size(); i++) {
+            if (proofName.equals(proofViewInfoList.get(i).getName())) {
+                return proofViewInfoList.remove(i);
+            }
+        }
+        return null;
     }
 
     public void setProofPhoto(final Bitmap bitmap, final int index) {
         final ProofViewInfo oldInfo = _proofInfoList.get(index);
         oldInfo.setImage(bitmap);
         oldInfo.setEdited();
-        // Removing and then inserting at the same index rebuilds the row so it shows the new
-        // bitmap and the current editable flag, while child positions stay equal to list indices.
+        rebuildRow(index);
+    }
+
+    /**
+     * Puts one entry back to the profile's value for agencyId and so drops its edit; the other
+     * entries keep theirs.
+     */
+    public void resetProof(final int index, final UserProfile userProfile, final String agencyId) {
+        final UserAgencyInfo userAgencyInfo = userProfile.getAgencyInfo().get(agencyId);
+        // The current list may be the one the caller passed in, so a copy is changed instead.
+        final List<ProofViewInfo> proofViewInfoList = new ArrayList<>(_proofInfoList);
+        final String proofName = proofViewInfoList.get(index).getName();
+        proofViewInfoList.set(index, getInfoForProof(userAgencyInfo, proofName));
+        _proofInfoList = proofViewInfoList;
+        rebuildRow(index);
+    }
+
+    private void rebuildRow(final int index) {
+        // Removing and then inserting at the same index rebuilds the row so it shows the entry's
+        // photo and the current editable flag, while child positions stay equal to list indices.
         removeViewAt(index);
-        addView(getProofView(oldInfo, index), index);
+        addView(getProofView(_proofInfoList.get(index), index), index);
     }
 
     /**
